The catalog and catalog-product queries build their filter text by hand, one block per column. Every filter spells its column name three times: in the clause, in the placeholder and as the parameter key. A slip in any one of them only shows up at run time. The relation query by catalog also follows its own pattern, and with a zero catalog id it hands over an ORDER BY with no predicate before it. All three queries should form their filters by one shared rule, with a valid predicate in every case. The rows, their order and the meaning of zero and null must stay as they are.

The three queries all do the same job. They look at a value, decide whether it counts as set, add a clause to a StringBuilder and put the matching parameter into a map. None of that is shared today. The catalog query carries five such blocks, the relation query by catalog carries one, and the query by catalog and product item carries two. That makes eight copies of one small rule.

The weak point is the column name. In each block it appears as the clause text, again inside the placeholder literal and a third time as the map key. The compiler checks none of these against the others. If someone adds a filter by copying a block and misses one of the three, the class still builds, and the query then binds the wrong name or compares the wrong column. The present blocks are consistent, so this is a hazard for the next filter and not a fault in today's results.

The copies have also drifted. The catalog query and the query by two ids end each clause with "and" and close with " 1=1 ". The relation query by catalog writes its clause without "and" and goes straight to the ordering. Its own comment says what follows for zero: the condition is only " ORDER BY SORT_ID". That leans on getBeans accepting a condition that has no predicate at all, while the other query on the same engine always supplies one.

I want one place that knows the shape of a clause. A method takes the builder, the map, a column name and a value, and writes the column, the placeholder and the key from that single name, so the three can no longer disagree. Two kinds of "not set" exist here: zero for the numeric fields and null for the region. I therefore use appendNonZeroFilter for a long and appendNonNullFilter for an object, and the first hands over to the second once it has seen a non-zero value.

I considered a small class holding both the builder and the map, with its own closing step. It would read a little more neatly, but it would also replace the local variables and the final getBeans calls in all three methods. Two private static methods give the same guarantee and leave the frame of each query alone. I also leave out the option of joining clauses with "and" only between them. The trailing "and" with a closing " 1=1 " is the convention already in use here, and it covers the empty case without a special branch.

For the relation query by catalog this means adding the same " 1=1 " before the ordering. It is the one query whose condition changes in more than spacing. The predicate is always true, so it neither drops nor adds rows, and SORT_ID still decides the order. The gain is that a zero id no longer yields a bare ORDER BY, and the shared clause with its trailing "and" has something to close it.

Take catalogId 7 in that query. At present the condition is "CATALOG_ID =:CATALOG_ID  ORDER BY SORT_ID" and the map holds CATALOG_ID with 7. Afterwards it is "CATALOG_ID =:CATALOG_ID and  1=1  ORDER BY SORT_ID" with the same map. With catalogId 0 the present text is " ORDER BY SORT_ID" and the new text is " 1=1  ORDER BY SORT_ID", with an empty map both times. The comment that quotes the zero case has to follow, or it would describe a string that is no longer built.

For the catalog query, take a value with catalog id 5, region "571" and everything else zero. Both before and after, the condition is "CATALOG_ID =:CATALOG_ID and REGION_ID =:REGION_ID and  1=1 ", character for character. The map holds 5 and "571" under those two names. The order of the filters stays as it is too, so the text handed to the engine for any given combination does not move.

The type of the parameters deserves care, because a map of boxed values can change quietly. The item type is cast to long explicitly today so that the map holds a Long. Passing it to a long parameter widens it in the same way, so the cast can go while the Long stays, and I keep a comment saying so. The other numeric getters are probably long already, since none of them is cast. If one were narrower, its parameter would become a Long as well, which is worth a quick check against the value interface.

The query by two ids differs only in whitespace. For ids 7 and 9 it has double spaces around "and" in places, and these become single ones, which means nothing to the database. With one id zero that filter disappears, and with both zero the condition is " 1=1 " as now. I do not add an ordering there: its comment states that the rows come in no set order, and changing that is a separate decision.

The null region keeps its exact meaning. An empty region string is not null, so it still produces a REGION_ID filter, as it does today. It would be easy to treat blank as unset while working on this, but that would widen the result for anyone passing an empty string. The zero check likewise remains a plain comparison, so a negative id still counts as a filter. The header comment describes the clause form and the closing predicate, and it needs to mention the shared methods and the query that adds an ordering after the predicate.

A test should pin the condition text and the map handed to getBeans. For the catalog query I would cover nothing set, each field alone and all five together, and check that the item type arrives as a Long. For the relation query by catalog, zero and a non-zero id are enough, with the ordering last in both. For the two-id query, the four combinations of zero and non-zero cover every branch. A run against a real table should also confirm that the relation rows for a zero id still come back complete and sorted.

@@ -1,7 +1,9 @@
 /*
  * Queries and saves catalog rows and catalog-product relation rows through BOSoCatalogEngine and
  * BOSoCatlogicProductEngine. The queries treat a zero id or a null region as "no filter" and
- * append one "column =:NAME and " clause per set field, closing with "1=1". The two save methods
+ * append one "COLUMN =:COLUMN and " clause per set field through the two append methods at the top
+ * of the class, closing with "1=1". The relation query by catalog adds its ORDER BY after that.
+ * The two save methods
  * follow one order: a new value gets a fresh id from its engine, a value flagged deleted has
  * delete() called, and then the value is saved.
  */
@@ -18,6 +20,28 @@
 
 public class SoCatalogDAOImpl implements ISoCatalogDAO {
 
+	// Adds a "COLUMN =:COLUMN and " clause and its parameter, or nothing when the value is zero.
+	// The value is taken as a long, so the map holds a Long for every column added here.
+	private static void appendNonZeroFilter(StringBuilder condition, Map paraMap, String column,
+			long value) {
+		if(0!=value){
+			appendNonNullFilter(condition, paraMap, column, value);
+		}
+	}
+
+	// Adds the same clause and parameter, or nothing when the value is null. Every clause ends
+	// with "and ", so the caller has to close the condition with " 1=1 ".
+	private static void appendNonNullFilter(StringBuilder condition, Map paraMap, String column,
+			Object value) {
+		if(value!=null){
+			condition.append(column);
+			condition.append(" =:");
+			condition.append(column);
+			condition.append(" and ");
+			paraMap.put(column, value);
+		}
+	}
+
 	@Override
 	public IBOSoCatalogValue[] queryAllSoCataLog(final IBOSoCatalogValue soCatalog)
 			throws Exception {
@@ -25,32 +49,12 @@
 		Map paraMap=new HashMap();
 		// soCatalog is dereferenced without a null check. With every id zero and the region null,
 		// the condition is just " 1=1 " and all catalogs are returned.
-		if(0!=soCatalog.getCatalogId()){
-			condition.append("CATALOG_ID");
-			condition.append(" =:CATALOG_ID and ");
-			paraMap.put("CATALOG_ID", soCatalog.getCatalogId());
-		}
-		if(0!=soCatalog.getPreCatalogId()){
-			condition.append("PRE_CATALOG_ID");
-			condition.append(" =:PRE_CATALOG_ID and ");
-			paraMap.put("PRE_CATALOG_ID", soCatalog.getPreCatalogId());
-		}
-		if(soCatalog.getCatalogItemType() != 0){
-			condition.append("CATALOG_ITEM_TYPE");
-			condition.append(" =:CATALOG_ITEM_TYPE and ");
-			// The item type is widened to long, so the map holds a Long for it.
-			paraMap.put("CATALOG_ITEM_TYPE", (long)soCatalog.getCatalogItemType());
-		}
-		if(0!=soCatalog.getOpId()){
-			condition.append("OP_ID");
-			condition.append(" =:OP_ID and ");
-			paraMap.put("OP_ID", soCatalog.getOpId());
-		}
-		if(soCatalog.getRegionId()!=null){
-			condition.append("REGION_ID");
-			condition.append(" =:REGION_ID and ");
-			paraMap.put("REGION_ID", soCatalog.getRegionId());				
-		}
+		appendNonZeroFilter(condition, paraMap, "CATALOG_ID", soCatalog.getCatalogId());
+		appendNonZeroFilter(condition, paraMap, "PRE_CATALOG_ID", soCatalog.getPreCatalogId());
+		// The item type is widened to long by the call, so the map holds a Long for it.
+		appendNonZeroFilter(condition, paraMap, "CATALOG_ITEM_TYPE", soCatalog.getCatalogItemType());
+		appendNonZeroFilter(condition, paraMap, "OP_ID", soCatalog.getOpId());
+		appendNonNullFilter(condition, paraMap, "REGION_ID", soCatalog.getRegionId());
 		condition.append(" 1=1 ");
 		return BOSoCatalogEngine.getBeans(condition.toString(), paraMap);
 	}
@@ -74,13 +78,10 @@
 			throws Exception {
 		StringBuilder condition = new StringBuilder();
 		Map paraMap=new HashMap();
-		// With catalogId 0 the condition is only " ORDER BY SORT_ID", so every relation row comes
+		// With catalogId 0 the condition is " 1=1  ORDER BY SORT_ID", so every relation row comes
 		// back sorted by SORT_ID.
-		if(0!=catalogId){
-			condition.append("CATALOG_ID");
-			condition.append(" =:CATALOG_ID ");
-			paraMap.put("CATALOG_ID", catalogId);
-		}
+		appendNonZeroFilter(condition, paraMap, "CATALOG_ID", catalogId);
+		condition.append(" 1=1 ");
 		condition.append(" ORDER BY ");
 		condition.append("SORT_ID");
 		return BOSoCatlogicProductEngine.getBeans(condition.toString(), paraMap);
@@ -107,16 +108,8 @@
 		Map paraMap=new HashMap();
 		// A zero value for either id drops that filter, and with both ids zero every relation row
 		// is returned, in no set order.
-		if(0!=catalogId){
-			condition.append("CATALOG_ID");
-			condition.append(" =:CATALOG_ID and  ");
-			paraMap.put("CATALOG_ID", catalogId);
-		}
-		if(0!=productItemId){
-			condition.append("PRODUCT_ITEM_ID");
-			condition.append(" =:PRODUCT_ITEM_ID  and ");
-			paraMap.put("PRODUCT_ITEM_ID", productItemId);
-		}
+		appendNonZeroFilter(condition, paraMap, "CATALOG_ID", catalogId);
+		appendNonZeroFilter(condition, paraMap, "PRODUCT_ITEM_ID", productItemId);
 		condition.append(" 1=1 ");
 		return BOSoCatlogicProductEngine.getBeans(condition.toString(), paraMap);
 	}
